The "show with preload" path in the FairBid rewarded-video manager is unreliable. Its state is split between the SDK listener's thread and the UI thread, so an answer that arrives at the wrong moment can leave the loading spinner on screen with nothing to dismiss it. If the network never answers at all, the spinner stays until the user cancels it. The wait should be handled on one thread and give up with the usual "Oops!" alert after a bounded time. A second tap while waiting should not stack a second spinner, and closing the manager should end any pending wait.

Today `showAdWithPreload` sets `mShowAfterRequest` and calls `loadAd()` on the caller's thread. Only after that does it post a runnable to the UI thread. The runnable checks the flag and, if it is still set, creates the cancelable `ProgressDialog` and stores it in `mLoadingDialog`. The listener callbacks `onAvailable` and `onUnavailable` read and clear the same two fields on whatever thread the SDK uses for them. A comment in `onAvailable` says so plainly: native code is notified on the UI thread while the fields are updated on the listener's thread. `showAd()` is then called from that listener thread as well.

That split leaves a window. Suppose the posted runnable passes its `if(!mShowAfterRequest)` check, and `onAvailable` runs on another thread before `mLoadingDialog` is assigned. `onAvailable` sees a null dialog, calls `showAd()` and clears the flag. The runnable then assigns a fresh spinner that nobody will ever dismiss, and it sits on top of the ad. The flag check in the runnable only covers an answer that lands before the runnable starts. It does not cover one that lands while the runnable is running. Plain fields with no synchronisation also give no promise that one thread sees the other's writes promptly.

The second gap is that nothing bounds the wait. If neither callback fires, perhaps because the request stalls, the spinner stays up until the user happens to tap outside it. The dialog is cancelable, so it is not a hard lock, but it does look like a hang.

There are smaller issues too. A second call to `showAdWithPreload` while a wait is running creates a second spinner and overwrites `mLoadingDialog`, which orphans the first one. `onDestroy` dismisses a showing dialog but leaves `mShowAfterRequest` set. If a late `onAvailable` arrives after that, it still tries to show the ad.

One fix would be to put `synchronized` blocks or volatile fields around the flag and the dialog. That does not help much. Dialog creation has to happen on the UI thread anyway, so a lock would have to be held across a post to that thread, or the checks would still interleave. The simpler model is to say that the flag, the dialog and the new timeout belong to the UI thread alone. The callbacks already hop to the UI thread for the native calls, so I move their decision logic into those same runnables. `showAdWithPreload` then does nothing on the caller's thread beyond its existing availability and network checks, and posts one runnable that starts the wait. Whether the SDK invokes the listener on the main thread still has to be checked. `EngineGlobals.runInUIThread` probably runs the task straight away when already on the UI thread, so the new code must be correct in both cases.

That last point decides the order inside the new wait-starting helper. I first check `isAvailable()` again, because an ad may have become ready between the caller's check and the UI thread picking up the post; if so, I show it directly. If `mShowAfterRequest` is already set, a wait is in progress and I return, which stops a second spinner from appearing. Otherwise I set the flag, show the spinner, schedule the timeout, and only then call `loadAd()`. Putting the request last matters. If the SDK answers synchronously inside `Rewarded.request` and `runInUIThread` runs inline, the settling code finds the dialog and the timeout already in place and tears them down. Nothing is left behind.

The teardown goes into one private helper, because five paths need it: the answer arriving, the failure arriving, the user cancelling, the timeout, and `onDestroy`. It clears the flag, removes the timeout callback, and dismisses the dialog if it is still showing. The dialog's cancel listener calls it, so cancelling still does what the old comment promises: a later load only notifies native code. A second helper shows the generic "Oops!" alert. `onUnavailable` and the timeout both need that exact dialog, so I would rather not copy the builder a third time.

For the timeout I use an `android.os.Handler` on the main looper, with `postDelayed` and `removeCallbacks`. I need the delay, so `runInUIThread` cannot do this job. I create the handler lazily on first use rather than as a field initialiser. The manager is built inside `EngineApp`, and a unit test checks that `mAdManager` is an `AdManagerFairBid`, so constructing one should not need a looper. The teardown skips `removeCallbacks` while the handler is still null. I set the limit at 15000 milliseconds as a named constant. That is long enough for a slow rewarded-video fill and short enough not to feel like a freeze.

When the timeout fires it first checks that the flag is still set, as a guard against a stale post. It then tears down the wait and shows the "Oops!" alert. It does not touch `mIsLoading`. The request is still outstanding in the SDK, and `loadAd()`'s contract is that the flag stays true until `onAvailable` or `onUnavailable` clears it. If the ad then arrives late, `onAvailable` finds the flag false and only calls `adLoaded()`. That is the same thing that happens today after a cancel.

`onAvailable` now does everything in its posted runnable, in this order: `adLoaded()`, then, if a wait is pending, the teardown and `showAd()`. The old trailing `mShowAfterRequest = false` goes away, because the teardown clears the flag when it was set and there is nothing to clear otherwise. I update that comment so it stays true. `mIsLoading = false` stays on the listener thread, where it is now, so `isLoading()` behaves as before. `onUnavailable` follows the same pattern. `adNotLoaded()` runs first, then, only for a waiting user, the teardown and the error alert. Its second nested post is no longer needed. `onDestroy` calls the teardown as well. Besides dismissing the dialog, that stops the timeout from firing against a dead activity and makes sure a late ad is no longer auto-shown.

Two traces show the difference. Take the race above. Today, with `onAvailable` on a worker thread between the flag check and the assignment, the result is the ad shown plus one orphaned spinner. With the new code both sides run on the UI thread. The settling runnable therefore runs either before the wait starts, in which case the wait-starting helper's `isAvailable()` check shows the ad directly, or after the spinner exists, in which case the teardown dismisses it. Take also a stalled request with no callback. Today the spinner stays indefinitely. With the new code, 15000 ms after the tap the spinner closes and "Oops!" with "Something went wrong. Try again later." appears, while `isLoading()` still returns true.

A test, probably with Robolectric and a shadowed main looper, should pin these cases down. Advancing the clock past the timeout with no callback should dismiss the spinner and show the alert. A simulated `onAvailable` before the timeout should leave no pending timeout, so that advancing the clock afterwards shows nothing. Cancelling the spinner followed by `onAvailable` should not show the ad. Two quick calls to `showAdWithPreload` should produce one dialog. `onDestroy` during a wait should cancel the timeout. The existing `EngineAppTest` check keeps working, because construction no longer creates a `Handler`.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,9 +37,28 @@
 	 */
 	private String mPlacement = "";
 
+	/**
+	 * How long the loading dialog waits for an answer before it gives up with the error alert.
+	 */
+	private static final long LOAD_WAIT_TIMEOUT_MS = 15000;
+
 	private boolean mIsLoading = false;
+	/**
+	 * The wait state below (dialog, flag and timeout) is only touched on the UI thread.
+	 */
 	private ProgressDialog mLoadingDialog = null;
 	private boolean mShowAfterRequest = false;
+	/**
+	 * Created on first use so that constructing the manager needs no looper.
+	 */
+	private Handler mUIHandler = null;
+	private final Runnable mLoadWaitTimeout = new Runnable()
+	{
+		public void run()
+		{
+			onLoadWaitTimedOut();
+		}
+	};
 	
 	@Override
 	public void onCreate(Context context) {
@@ -54,12 +75,9 @@
 	@Override 
 	public void onDestroy(Context context) 
 	{
-		ProgressDialog loadingDialog = mLoadingDialog;
-		if(loadingDialog != null && loadingDialog.isShowing())
-		{
-			loadingDialog.dismiss();
-			mLoadingDialog = null;
-		}
+		// Ends any pending wait: the dialog closes, the timeout is dropped and a late ad is no
+		// longer shown automatically.
+		finishLoadWait();
 	}
 	
 	@Override
@@ -124,28 +142,13 @@
 		{
 			if (EngineApp.isNetworkAvailable())
 			{
-				// Set before the request so that onAvailable shows the ad once it arrives.
-				mShowAfterRequest = true;
-				loadAd();
+				// The whole wait runs on the UI thread, where the listener callbacks also settle
+				// it, so the flag, the dialog and the timeout always change together.
 				EngineGlobals.runInUIThread(new Runnable()
 				{
 					public void run()
 					{
-						// An answer that came before this ran already cleared the flag: no dialog.
-						if(!mShowAfterRequest)
-							return;
-						// The progress dialog is cancelable; cancelling clears the flag, so a
-						// later load only notifies native code instead of showing the ad.
-						mLoadingDialog = ProgressDialog.show( EngineGlobals.getCurrentTopActivity(), "", "Loading ...", true,
-								true );
-						mLoadingDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
-						{
-							@Override
-							public void onCancel( DialogInterface dialog )
-							{
-								mShowAfterRequest = false;
-							}
-						});
+						startLoadWait();
 					}
 				});
 			}
@@ -199,6 +202,95 @@
 	{
 		return mIsLoading;
 	}
+
+	private Handler getUIHandler()
+	{
+		if(mUIHandler == null)
+			mUIHandler = new Handler(Looper.getMainLooper());
+		return mUIHandler;
+	}
+
+	/**
+	 * Starts waiting for the ad behind a cancelable progress dialog. Runs on the UI thread.
+	 */
+	private void startLoadWait()
+	{
+		// The ad may have become ready since showAdWithPreload checked.
+		if(isAvailable())
+		{
+			Rewarded.show(mPlacement, EngineGlobals.getCurrentTopActivity());
+			return;
+		}
+		// A wait that is already running keeps its dialog and timeout.
+		if(mShowAfterRequest)
+			return;
+
+		// Set before the request so that onAvailable shows the ad once it arrives.
+		mShowAfterRequest = true;
+		// The progress dialog is cancelable; cancelling ends the wait, so a later load only
+		// notifies native code instead of showing the ad.
+		mLoadingDialog = ProgressDialog.show( EngineGlobals.getCurrentTopActivity(), "", "Loading ...", true,
+				true );
+		mLoadingDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel( DialogInterface dialog )
+			{
+				finishLoadWait();
+			}
+		});
+		getUIHandler().postDelayed(mLoadWaitTimeout, LOAD_WAIT_TIMEOUT_MS);
+		// Requested last, so an answer delivered right away still finds the dialog and timeout.
+		loadAd();
+	}
+
+	/**
+	 * Ends the current wait: clears the flag, drops the timeout and closes the dialog.
+	 * Runs on the UI thread.
+	 */
+	private void finishLoadWait()
+	{
+		mShowAfterRequest = false;
+		if(mUIHandler != null)
+			mUIHandler.removeCallbacks(mLoadWaitTimeout);
+		ProgressDialog loadingDialog = mLoadingDialog;
+		mLoadingDialog = null;
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Gives up on a wait that got no answer in time. The request itself stays pending, so
+	 * mIsLoading is left to onAvailable or onUnavailable.
+	 */
+	private void onLoadWaitTimedOut()
+	{
+		if(!mShowAfterRequest)
+			return;
+		finishLoadWait();
+		showErrorDialog();
+	}
+
+	/**
+	 * Shows the generic error alert. Runs on the UI thread.
+	 */
+	private void showErrorDialog()
+	{
+		AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder( EngineGlobals.getCurrentTopActivity() );
+		alertDlgBuilder
+				.setTitle( "Oops!" )
+				.setMessage( "Something went wrong. Try again later." )
+				.setCancelable( false )
+				.setPositiveButton( "OK", new DialogInterface.OnClickListener()
+				{
+					public void onClick( DialogInterface dialog, int id )
+					{
+						dialog.dismiss();
+					}
+				} );
+		AlertDialog alertDlg = alertDlgBuilder.create();
+		alertDlg.show();
+	}
 	
 
 	@Override
@@ -248,30 +340,25 @@
 	@Override
 	public void onAvailable(String placementId) 
 	{
-		// Native code is notified on the UI thread, while the fields below are updated on the
-		// listener's thread.
+		// Native code is notified and a pending wait is settled on the UI thread, the same
+		// thread that starts the wait; only mIsLoading is updated on the listener's thread.
 		EngineGlobals.runInUIThread(new Runnable()
 		{
 			public void run()
 			{
 				adLoaded();
+
+				if (mShowAfterRequest)
+				{
+					// Ending the wait clears the flag, so later loads do not show the ad.
+					finishLoadWait();
+					// showAd checks availability again and shows the error alert if the ad is gone.
+					showAd();
+				}
 			}
 		});
 		
 		mIsLoading = false;
-		if (mShowAfterRequest)
-		{
-			ProgressDialog loadingDialog = mLoadingDialog;
-			if(loadingDialog != null)
-			{
-				loadingDialog.dismiss();
-				mLoadingDialog = null;
-			}
-			// showAd checks availability again and shows the error alert if the ad is gone.
-			showAd();
-		}
-		// Cleared in every case so that later loads do not show the ad automatically.
-		mShowAfterRequest = false;
 	}
 
 	/**
@@ -287,45 +374,18 @@
 			public void run()
 			{
 				adNotLoaded();
+
+				// Only a user who is waiting on the progress dialog gets the error alert; otherwise
+				// native code alone is told.
+				if (mShowAfterRequest)
+				{
+					finishLoadWait();
+					showErrorDialog();
+				}
 			}
 		});
 		
 		mIsLoading = false;
-		// Only a user who is waiting on the progress dialog gets the error alert; otherwise native
-		// code alone is told.
-		if (mShowAfterRequest)
-		{
-			ProgressDialog loadingDialog = mLoadingDialog;
-			if(loadingDialog != null)
-			{
-				loadingDialog.dismiss();
-				mLoadingDialog = null;
-			}
-
-			EngineGlobals.runInUIThread(new Runnable()
-			{
-				public void run()
-				{
-
-					AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder( EngineGlobals.getCurrentTopActivity() );
-					alertDlgBuilder
-							.setTitle( "Oops!" )
-							.setMessage( "Something went wrong. Try again later." )
-							.setCancelable( false )
-							.setPositiveButton( "OK", new DialogInterface.OnClickListener()
-							{
-								public void onClick( DialogInterface dialog, int id )
-								{
-									dialog.dismiss();
-								}
-							} );
-					AlertDialog alertDlg = alertDlgBuilder.create();
-					alertDlg.show();
-
-				}
-			});
-			mShowAfterRequest = false;
-		}
 	}
 
 	/**
